The empty-favorites notice does not show when the server returns no deals on the first load or on a refresh. When the cached list has lapsed, old rows stay on screen while the activity's data is empty, so tapping one can crash. The list and the empty notice should always agree.

In handleResult the only empty check sits inside the appending branch. That branch runs only when data already holds at least one deal and we are not refreshing. After page.deals.addAll(0, data.deals) the merged list can never be empty, so the check is dead. The refresh/first-load branch just assigns data = response.data and has no check at all. showLoading has already hidden emptyView, so a member with no favorites sees a blank list. The same happens to a member who removes the last favorite and pulls to refresh. Say the server answers "ok" with zero deals: today the else branch sets data to that empty page and emptyView stays GONE. After the fix the check runs on whatever data ends up as, and the notice becomes VISIBLE.

I move the check after adapter.setPage(data) so it covers both branches. I drop the clearData() call it used to make. On a refresh clearData would null data and hand the adapter a fresh CollectionList, throwing away the server's paging fields for no gain. Keeping the empty page as data is safe. The scroll listener's condition data.deals.size() < data.total cannot start paging with zero deals unless total says otherwise. The appended case keeps its rows exactly as before.

loadFromCache has the matching problem on the no-service path. It re-runs on every onResume while there is no service. When readCache returns null because the cache has lapsed, data becomes an empty CollectionList and the notice shows. But the adapter is skipped and keeps the previous page. ItemClickListener then calls data.deals.get(position - 1) on an empty list, so a tap on a visible row throws. I always hand data to the adapter, and I explicitly hide emptyView when the cache has deals. Otherwise a notice shown on an earlier resume would linger over a filled list. The data == null half of the old condition is redundant, because data was just defaulted, so I check only the size.

A test should pin down three things. A refresh answered "ok" with an empty page leaves emptyView VISIBLE. A loaded cache followed by a lapsed one shows zero adapter rows and the notice. A filled cache after an empty one hides the notice.

@@ -230,12 +230,16 @@
 			data = new CollectionList();
 		}
 
-		// A missing or empty cache shows the empty notice and leaves the adapter as it was.
-		if (data == null || data.deals.size() < 1) {
+		// The adapter always shows what data now holds, so a lapsed cache clears the rows the
+		// item click listener would otherwise read past the end of data.deals.
+		adapter.setPage(data);
+		adapter.notifyDataSetChanged();
+
+		// A missing or empty cache shows the empty notice; a filled one hides it again.
+		if (data.deals.size() < 1) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			adapter.setPage(data);
-			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
 		}
 
 		loadingView.setVisibility(View.GONE);
@@ -295,16 +299,16 @@
 					CollectionList page = response.data;
 					page.deals.addAll(0, data.deals);
 					data = page;
-
-					if (data.deals.size() < 1) {
-						clearData();
-						emptyView.setVisibility(View.VISIBLE);
-					}
 				} else {
 					// On a refresh or first load, the server's page replaces the list outright.
 					data = response.data;
 				}
 				adapter.setPage(data);
+				// A refresh or first load that returns no deals shows the empty notice; an appended
+				// page always keeps the deals already shown.
+				if (data.deals.size() < 1) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			} else if (result.equals("server.netover")) {
 				clearData();
 				CommonUtils.showToast(CollectionListActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
